When an external program fails to launch, the user only gets a dialog built from the tool's caption. The underlying exception is dropped, so nobody can tell a misspelt command from a macro that resolved wrongly or a bad working directory. Record the failure in the application log with its cause, the command and the directory, but not the arguments. The dialog should stay as it is.

After process.exec(), the code asks process.getExecException() whether the launch failed, but only compares the result with null. The exception itself is never read again. The dialog text is formatted from getCaption() alone, so every launch failure of a given tool looks the same, and the one object that knows the reason is thrown away. That hurts most where the saved command holds a macro, because the value that was really launched appears nowhere.

I want the failure branch to write one warning through java.util.logging, with the exception attached so that its message and stack trace survive. Throwing ToolRunException instead would be the other obvious route, but the comment above the check says outright that launch failures are not reported that way, and callers would notice the difference. Putting the details into the dialog would change a localized text and show users things they mostly cannot act on. The log is the right place, and the comment needs to mention it. I write the record before the dialog opens, since the dialog probably blocks until it is dismissed and the record should not wait for that.

The message should answer the first questions a maintainer asks: which command was used, what it was expanded from if the saved value differs, and which directory applied. The directory may be null or blank, which I report as no working directory set. If one is set but is not an existing directory, the message says so, because that is a likely cause in its own right. I leave the arguments out deliberately and say so in the method's comment: people can put private values there, and a log file gets passed around. The exception's own message probably names only the program, but that depends on SimpleProcess and still has to be checked.

Take a tool whose saved command is nosuchtool, with no directory. Today the user sees the dialog and nothing else is kept. With the change the same dialog follows a warning reading "Cannot run external tool: command [nosuchtool], no working directory set", plus the exception. If the saved command is ${tool.dir}/lint and it resolves to /opt/lint, with the directory /tmp/gone missing, the warning reads "Cannot run external tool: command [/opt/lint] expanded from [${tool.dir}/lint], working directory [/tmp/gone] which is not an existing directory".

A successful launch never enters the branch, so it logs nothing. The logger is looked up by the class name inside the helper, which is cheap enough for a path that runs only on failure. A test can attach a Handler to that logger, run a tool with a command that does not exist, and check for one WARNING record whose thrown exception is set and whose message holds the command but none of the arguments. The dialog probably needs a stub when no display is available. A second case with sh should produce no record.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -266,10 +268,13 @@
     }
 
     process.exec();
-    // A launch failure is reported through getExecException and a dialog, not through
+    // A launch failure is reported through getExecException, the log and a dialog, not through
     // ToolRunException.
     if(process.getExecException() != null)
     {
+      // Logged first, so that the record does not wait for the dialog.
+      logLaunchFailure(command, workDir, process.getExecException());
+
       // The process cannot be run by the operating system.
       String errorMessage = ExternalToolsArb.format(
         39,
@@ -283,6 +288,38 @@
     }
   }
 
+  /**
+   * Logs the cause of a failed launch with the command and directory
+   * used.  The arguments are left out, as they may hold private values.
+   */
+  private void logLaunchFailure(
+    String command, String workDir, Throwable cause)
+  {
+    StringBuffer message =
+      new StringBuffer("Cannot run external tool: command [");
+    message.append(command).append("]");
+    if (m_command != null && !m_command.equals(command))
+    {
+      message.append(" expanded from [").append(m_command).append("]");
+    }
+
+    if (workDir == null || workDir.trim().length() == 0)
+    {
+      message.append(", no working directory set");
+    }
+    else
+    {
+      message.append(", working directory [").append(workDir).append("]");
+      if (!new File(workDir).isDirectory())
+      {
+        message.append(" which is not an existing directory");
+      }
+    }
+
+    Logger.getLogger(ExternalProgramTool.class.getName()).log(
+      Level.WARNING, message.toString(), cause);
+  }
+
 
   /**
    * Makes a copy of this external program tool.
